The selection combo can write an index the user never picked. It is filled with the edit part's items when the section refreshes, but when the user picks an entry the position is mapped against whatever items the edit part reports at that moment. If those items changed in between, a different item than the one shown gets stored. Picking the empty entry or an object whose edit part has no items should clearly clear the selection. A pick must only be stored while the combo still shows the object's current items; otherwise the combo should just show the current items.

Right now `refreshControls` asks the edit part registry for the object's `ItemsProvider`. It builds a names array with an empty first entry followed by the items and gives that to the combo. Then it selects `validSelection + 1`. `applyChanges` reads the combo's selection index and looks the `ItemsProvider` up a second time. It then calls `ScreenUtils.validIndex(itemsProvider.getItems(), comboIndex - 1)`. The two lookups are independent. Nothing ties the position the user clicked to the list that produced it.

That is the weakness. A combo position only means something relative to the array it was filled from. Suppose the edit part's items change after the combo was filled and before the section is refreshed again. For example, an item might be inserted at the front through some path that does not refresh this section. Then `comboIndex - 1` is applied to a different list. Take a combo filled from A, B, C, so the entries are "", A, B, C. The edit part now reports X, A, B, C, and the user picks B at position 2. Today the index becomes `validIndex([X, A, B, C], 1)`. Since 1 is in range, that is probably 1, which now means A. The command is executed and lands on the undo stack as "Change Selection", with a value that matches nothing the user saw.

Two smaller gaps sit in the same mapping. First, the empty entry at position 0 turns into `validIndex(items, -1)`. So what clearing the selection stores depends on how `validIndex` treats a negative index rather than being stated here. Second, `refreshControls` explicitly guards against `getItems()` returning null and then shows just the empty entry. `applyChanges` would pass that null straight into `validIndex`, which probably does not expect it, given that the refresh path takes care never to do so.

I considered mapping the pick by name instead, finding the picked string in the current items. Item names can repeat, and the empty first entry can collide with an item that is itself empty. A name match would still guess. Another option is to map against the stale list that was shown. That yields an index into a list the model no longer uses, so it is just as wrong. What can honestly be done is to detect that the combo is out of date and decline to store anything. Instead, the section refills the combo so the user sees the current items and the stored selection, and can pick again.

To detect that, the section has to remember what it showed. I add two fields: the object the combo was last filled for, and a copy of the item names it was filled with. The names are kept without the leading empty entry, and the field is null when there were none. The copy matters. If an edit part hands out its own array and changes it in place, a stored reference would always compare equal to itself and hide the change. `refreshControls` sets both fields right after looking the items up.

The registry lookup is now needed in both methods, so I move it into a small private helper. The helper returns the item names, or null when there is no edit part or no items. `refreshControls` then treats a null result exactly as it does today. In `applyChanges` I look the items up again and compare them with the remembered copy using `Arrays.equals`, which needs a `java.util.Arrays` import. `Arrays.equals` treats two nulls as equal, so an object that had no items and still has none passes. If the object differs from the one the combo was filled for, or the arrays differ, `applyChanges` calls `refreshControls` with the selected object and returns without executing a command.

When the items still match, the mapping is stated directly. Position 0, or a combo that held nothing but the empty entry because the items were null, stores -1. Any other position goes through `validIndex(items, comboIndex - 1)` as before. For an object with no registered edit part, -1 is stored as today. The only difference is that the reason is now "no items" rather than a separate provider check. The branch where the combo has no selection at all still stores null, as the existing comment says. I leave that alone because it is a separate question about what the model accepts.

One point needs checking rather than assuming. `applyChanges` is driven from `SelectionChangeListener`, and I now call `refreshControls` from inside it. `setComboInput` runs as part of every refresh and is probably already written so that filling the combo does not commit. The plain `select` calls on the SWT widget do not send selection events. So the early return should not re-enter `applyChanges`, but I want to confirm that `setComboInput` really suppresses listener notification.

Further examples with items A, B, C unchanged since the refresh. Position 3 gives `validIndex([A, B, C], 2)` both before and after. Position 0 used to give whatever `validIndex([A, B, C], -1)` returns and now stores -1 directly. Now take an edit part that exists but whose `getItems()` returns null. The combo shows only the empty entry, and picking it used to pass null into `validIndex`; now it stores -1.

The header comment describing `applyChanges` and the comment above the mapping both describe the old unconditional mapping. I reword them to say that the position maps into the items the combo was filled with, and that position 0 stores -1.

A test should fill the section for an object with three items and then change the edit part's items. Picking an entry should then execute no command and leave the combo holding the new items. A second case modifies the returned array in place and checks that this is caught as well. With unchanged items, position 0 must store -1 and position 3 must store 2. An edit part returning null items must store -1, and an object without an edit part must still store -1.

@@ -3,7 +3,9 @@
  * combo. refreshControls fills the combo with an empty first entry followed by the items from the
  * object's edit part, then selects the entry that matches the stored index. When the user picks an
  * entry, SelectionChangeListener commits. applyChanges then maps the combo position back to an
- * item index and executes a SetValueCommand on the properties form's command stack.
+ * index into the items the combo was filled with and executes a SetValueCommand on the properties
+ * form's command stack. If the object's items changed since the combo was filled, nothing is
+ * stored and the combo is refilled with the current items instead.
  */
 package com.ralnelin.ui;
 
@@ -20,8 +22,14 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Arrays;
+
 public class ScreenSelectionSection extends PropertySection {
   private ComboViewer comboViewer;
+  // What refreshControls last filled the combo with: the object and a copy of its item names,
+  // without the leading empty entry (null when the edit part supplied none).
+  private SelectionSupport displayedObject;
+  private String[] displayedItems;
 
   @Override
   protected boolean isApplicable(Object[] selectedObjects) {
@@ -51,7 +59,8 @@
         (SelectionSupport)WidgetUtils.adapt(getSelectedObjects()[0],
             SelectionSupport.class);
     // Null is stored when the combo has no selection. Otherwise combo position 0 is the empty
-    // entry, so position 3 maps to item index 2 before validIndex checks it against the items.
+    // entry and stores -1, and position 3 maps to item index 2 before validIndex checks it against
+    // the items. The mapping only holds while the combo still shows the object's current items.
     Integer newValue = null;
     if (!comboViewer.getSelection().isEmpty()) {
       int comboIndex;
@@ -61,11 +70,18 @@
       else {
         comboIndex = comboViewer.getCombo().getSelectionIndex();
       }
-      ItemsProvider itemsProvider =
-          (ItemsProvider)getPropertiesForm().getEditor().getGraphicalViewer().getEditPartRegistry().get(object);
-      // With no edit part registered for the object, -1 is stored.
-      newValue = itemsProvider == null ? -1
-          : ScreenUtils.validIndex(itemsProvider.getItems(), comboIndex - 1);
+      String[] items = lookUpItems(object);
+      if (object != displayedObject || !Arrays.equals(items, displayedItems)) {
+        // The items changed since the combo was filled, so the picked position may point at a
+        // different item than the one the user saw. Show the current items instead of storing an
+        // index nobody chose.
+        refreshControls(getSelectedObjects()[0]);
+        return;
+      }
+      // The empty entry, or a combo holding nothing but it because the object has no edit part or
+      // the edit part supplies no items, stores -1.
+      newValue = comboIndex <= 0 || items == null ? -1
+          : ScreenUtils.validIndex(items, comboIndex - 1);
     }
     SetValueCommand cmd =
         new SetValueCommand(object,
@@ -78,10 +94,11 @@
   protected void refreshControls(Object input) {
     SelectionSupport selectable =
         (SelectionSupport)WidgetUtils.adapt(input, SelectionSupport.class);
-    ItemsProvider itemsProvider =
-        (ItemsProvider)getPropertiesForm().getEditor().getGraphicalViewer().getEditPartRegistry().get(selectable);
-    String[] items = null;
-    if (itemsProvider != null) items = itemsProvider.getItems();
+    String[] items = lookUpItems(selectable);
+    // Remember exactly what the combo shows, as a copy in case the edit part changes its array in
+    // place, so applyChanges can tell whether a picked position still refers to the same item.
+    displayedObject = selectable;
+    displayedItems = items == null ? null : items.clone();
     // One slot more than the items, because index 0 holds the empty entry: three items give four
     // combo entries.
     String[] names = new String[(items == null ? 0 : items.length) + 1];
@@ -102,4 +119,12 @@
       comboViewer.getCombo().select(validSelection + 1);
     }
   }
+
+  // Item names the edit part of the given object reports now, or null when the object has no
+  // registered edit part or the edit part supplies no items.
+  private String[] lookUpItems(SelectionSupport selectable) {
+    ItemsProvider itemsProvider =
+        (ItemsProvider)getPropertiesForm().getEditor().getGraphicalViewer().getEditPartRegistry().get(selectable);
+    return itemsProvider == null ? null : itemsProvider.getItems();
+  }
 }
